The friends-list entry carries a `letter` field and name fields, but nothing can read them except `toString`. The list screen cannot ask an entry which alphabet section it belongs to, what name to show, or how to order entries. Each screen has to rebuild that logic, and a missing, lower-case or non-letter value in `letter` is easy to mishandle. The entry should be able to report a normalised index letter, with anything outside A–Z going into one catch-all section. It should also report a non-null display name and offer a standard ordering for the alphabetical friends list.

Right now the class is a bag of private strings with one public member, `toString`, which concatenates everything. The file header says so itself: the class has no accessors, so `toString` is the only member that reads the fields. For an object whose first block of fields is commented as the friends list (我的朋友列表), and which carries a `letter` field, that leaves a gap. The alphabetical index that a friends list usually shows cannot be built from this object without reflection or string parsing.

The `letter` value as stored is raw data. It may be null when the record came from the article, business or supply paths, because the class comment says one instance can carry any of those records. It may be lower case, carry whitespace, or hold a digit or some other symbol. If each caller turns that into a section header on its own, "a" and "A" end up as two sections, and a null letter throws or shows up as a "null" header. So the normalisation belongs next to the field.

I want three derived values and nothing else. The first is a section letter, which is the first non-blank character of `letter`, upper-cased, when it falls in 'A' to 'Z', and otherwise a single catch-all section. The second is a display name, which is `nick_name` when it is set, then `real_name`, then the empty string, so it never returns null. The third is a comparator that sorts by section and then by display name ignoring case, with the catch-all section last. The catch-all value is a public constant, `OTHER_SECTION` = "#", because the list UI has to draw a header for it and match against it.

I considered the stock route of generating getters and setters for every field. It would unblock callers, but it pushes the null and case handling back onto every screen, and it does not answer what the list actually needs. A plain `getLetter` would hand back exactly the raw value that causes the trouble. The derived methods stay read-only, and the object keeps its current shape. The raw fields, their names and `toString` all stay as they are, so anything that fills these objects by field name, probably a JSON mapper, keeps working. `toString` still prints the raw `letter`, not the normalised one. That is right for a debug dump.

For the comparator I use an anonymous `Comparator` class rather than a lambda. The file is old-style Java with plain string fields, and an anonymous class compiles on any language level the project likely targets. The only import needed is `java.util.Comparator`. Ordering puts "#" after every letter even though '#' sorts before 'A' in plain string order. That matches the usual layout of a side index, which is why the catch-all case gets special treatment before the `compareTo` fallback. Within a section, `compareToIgnoreCase` on display names keeps "alice" and "Bob" in reading order.

Some concrete values. An entry with `letter` = "z" and `nick_name` = null, `real_name` = "Zhao" has no way to report anything useful today. After the change it reports section "Z" and display name "Zhao". An entry with `letter` = null reports "#", and so does one with `letter` = "3" or " ". Sorting three entries whose sections come out as "#", "B" and "A" gives A, B, #. Two entries both in "A", named "bo" and "Al", come out as "Al" then "bo".

Edge cases. A blank or whitespace-only `letter` is treated like null, through a small private `isBlank` helper, and the value is trimmed before the first character is taken, so " c" becomes "C". `Character.toUpperCase` on accented or full-width letters gives characters outside 'A'–'Z', so they land in "#". I accept that rather than guessing a transliteration. A display name that is blank in both name fields gives "", which the comparator handles without special cases. A null element passed to the comparator would still throw. That is the normal contract for comparators, and the list should not contain nulls anyway.

The header comment says there are no accessors and that only `toString` reads the fields. That stops being true, so I reword it to say that the raw fields have no setters or plain getters, and that a few derived values read the name and letter fields. The comment above `toString` stays accurate, because it still prints every field with `letter` right after `phone`.

A test should pin down several things. The mapping "a" → "A", " c" → "C", null → "#", "" → "#" and "3" → "#" should hold. `getDisplayName` should prefer `nick_name`, then `real_name`, and never return null. `SECTION_ORDER` should put "#" last and order names case-insensitively within a section. The `toString` output should be unchanged for a populated instance. Because the fields are private with no setters, such a test probably has to fill instances through the same mapping the app uses, or through reflection.

@@ -1,12 +1,41 @@
 /*
  * Holds one entry of the friends list and related records as strings. These are profile fields,
  * group and friend flags, an article, a business, a supply post with its images, and a letter. The
- * class has no accessors, so toString, which prints every field, is the only member that reads
- * them.
+ * raw fields have no setters or plain getters; toString prints every field, and a few derived
+ * values for the friends list (a display name, a normalised index letter and a sort order) read
+ * the name and letter fields.
  */
 package com.lanlelia.nvchuang.model;
 
+import java.util.Comparator;
+
 public class MyFriendModel {
+
+    /** Section for entries whose letter is missing or not in A-Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders entries for the alphabetical friends list: by section letter with OTHER_SECTION last,
+     * then by display name ignoring case.
+     */
+    public static final Comparator<MyFriendModel> SECTION_ORDER = new Comparator<MyFriendModel>() {
+        @Override
+        public int compare(MyFriendModel lhs, MyFriendModel rhs) {
+            String l = lhs.getSectionLetter();
+            String r = rhs.getSectionLetter();
+            if (!l.equals(r)) {
+                if (OTHER_SECTION.equals(l)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(r)) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+            return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+        }
+    };
+
     /**----------------------------- 我的朋友列表 ------------------------------*/
     /** 昵称 */
     private String nick_name;
@@ -58,6 +87,39 @@
     private String letter;
 
     /**
+     * Name shown in the friends list: nick_name when set, otherwise real_name, otherwise "".
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(real_name)) {
+            return real_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Index letter of this entry: the first character of letter, upper-cased, when it is A-Z;
+     * OTHER_SECTION otherwise, including when letter is unset or blank.
+     */
+    public String getSectionLetter() {
+        if (isBlank(letter)) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(letter.trim().charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every field is concatenated, so unset fields print as "null". In the output, letter comes
      * right after phone rather than in declaration order.
      */
